The fees summary offers its balance only as text, so any screen that checks its sign or shows its absolute value must parse it and cope with missing or malformed amounts. Let callers read the balance as a number, with an unknown balance distinguishable from zero.

The amounts are strings bound straight from the response, and the comment above totalAmt says that nothing here parses them and that callers must handle null and non-numeric text. getBalanceAmt simply hands the string back. The balance is the amount that needs arithmetic: the fees callback runs Double.parseDouble over String.valueOf(getBalanceAmt()), once to test it against zero and again to take the absolute value. With a null balance that parses the text "null" and throws NumberFormatException.

I want the model to offer the number itself, next to the existing getter. Changing the field to a numeric type would be the wrong route: it would alter how Gson binds the value and what getBalanceAmt returns, and the screen sets that string as text. So the string stays the stored form, and getBalanceValue derives a Double on each call. Double rather than BigDecimal fits because the callback already works in doubles, so it can move over later and get the same value. I leave total and paid alone, since the callback only displays them.

The result for an absent or unreadable balance has to be decided. Returning 0 would make it look settled, so the method returns null for both and its comment says so; callers must check before unboxing. For "-250.50", getBalanceAmt gives the string today and still will, while the new method gives -250.5 with its sign kept. For "1,200.00", Double.parseDouble in a caller throws because of the comma, whereas the new method returns null. I don't strip separators, because that would mean guessing at the server's number format.

The comment over the amounts becomes false for the balance, so it has to be reworded to say that only this one can be read as a number. A test should pin down a positive, a negative and a "0" balance, then null, empty and comma-grouped text all giving null, and getBalanceAmt still returning the untouched string in each case.

@@ -14,8 +14,9 @@
 public final class FeesPaid extends BaseModel {
 
     /**
-     * Amounts are kept as the strings the response sends, and nothing here parses them. Any
-     * arithmetic is left to the caller, which must handle null and non-numeric text.
+     * Amounts are kept as the strings the response sends. Only the balance can also be read as a
+     * number, through getBalanceValue. Arithmetic on the other amounts is left to the caller,
+     * which must handle null and non-numeric text.
      */
     @SerializedName("TotalAmt")
     private String totalAmt = null;
@@ -88,6 +89,21 @@
 
     public final String getBalanceAmt() {
         return this.balanceAmt;
+    }
+
+    /**
+     * Reads balanceAmt as a Double, keeping its sign. Null comes back when the key was absent or
+     * the text does not parse, "1,200.00" included, so an unknown balance never looks like 0.
+     */
+    public final Double getBalanceValue() {
+        if (this.balanceAmt == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this.balanceAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
